A device's enterprise code is meant to follow its serial number, but it breaks in two cases. Giving the device an SN shorter than four characters throws, and it leaves the object holding that SN, so reading the code or printing the device can then fail too. Clearing the SN on a reused device keeps the previous device's code. We want a short SN to be accepted and treated as supplying no code, and a code that came from an SN to give way to "0000" once the SN no longer supplies one. Codes set directly should otherwise behave as today.

The enterprise code and the serial number are two fields that are supposed to agree, and two methods keep them in step. setDeviceSN stores the SN and, if it is not empty, takes the first four characters as the code. getDeviceEnterpriseCode does the same derivation again when the stored code is not a prefix of the SN. Both ask only whether the SN is empty, which is the wrong question: what matters is whether the SN is long enough to hold a code.

The first consequence is the short SN. With setDeviceSN("AB") on a new device, the present code assigns deviceSN = "AB" and then calls substring(0, 4), which throws StringIndexOutOfBoundsException. The assignment has already happened, so a caller that catches the exception is left with an object whose SN is "AB" and whose code is still "0000". A later getDeviceEnterpriseCode finds that "AB" does not start with "0000", calls substring(0, 4) again and throws again. Since toString goes through that getter, merely printing the device would fail as well.

The second consequence is the stale code. Take setDeviceSN("ABCD1234") followed by setDeviceSN(""). The first call stores "ABCD"; the second stores the empty SN and skips the rest, so the getter reports "ABCD" for a device that no longer has that serial number. The same happens with null. This matters because callers do not always start from a fresh object: FindDeviceWanCallback copies the SN of a found device onto the task's device, and that source SN may probably be null at times.

Both problems come from the same missing notion, an SN that carries no code, so I want one place that decides it. A small private helper takes an SN and returns its first four characters, or null when the SN is null, empty or shorter than four. The setter and the getter then both ask the helper. Putting a length check beside each substring would stop the exception, but it would leave two copies of the rule and do nothing for the stale code.

For a short SN I considered using the whole string as the code, so "AB" would give "AB". I reject that: the code is the first four characters everywhere else here, and a two-character value would look like a genuine code while being a truncated one. Rejecting the SN with a clearer exception is also possible, but BleDeviceConfigTask passes the SN it obtained straight to setDeviceSN, and an odd SN is a poor reason to break that flow. Treating the short SN like a missing one is consistent with the "0000" default that already exists.

Clearing needs more care than an unconditional reset. setDeviceEnterpriseCode lets a caller supply a code directly, and that value is documented to stand while there is no SN. If setDeviceSN(null) always wrote "0000", a device given "WXYZ" by hand and then a null SN would lose it. So the setter works out the code of the outgoing SN before overwriting it, and falls back to the default only if the stored code equals that one. With "WXYZ" and no earlier SN there is no outgoing code, and "WXYZ" stays. One ambiguity remains: if someone sets "ABCD" by hand and the SN is also "ABCD1234", clearing the SN resets the code. I accept that, because the two are indistinguishable and the SN would have written the same value.

With the new lines, "ABCD1234" followed by "" gives "ABCD" and then "0000", and "ABCD1234" followed by "AB" also ends at "0000" with deviceSN holding "AB". A new device given "AB" reports "0000" without throwing. Going from "ABCD1234" to "WXYZ5678" still gives "WXYZ". An SN of exactly four characters, such as "ABCD", is long enough and yields "ABCD", so the length comparison must be strictly less than four.

The getter keeps its other habits. A stored code that is already a prefix of the SN is returned untouched, so a directly set "AB" with SN "ABCD1234" still comes back as "AB". A mismatched one is still overwritten by the SN's own code, meaning the getter can still change the field. Both fields are public, so deviceSN can be assigned without the setter; the getter therefore has to tolerate a short SN by itself, and through the helper it does.

The class is Serializable, so I keep the additions out of its serialized shape. The two constants are private static compile-time constants and the helper is a private method; neither kind enters the stream or the default computed version id, so previously saved devices should still load. The initial value of deviceEnterpriseCode remains "0000". The comments that describe the exception and the retained code become false and have to change along with the behaviour.

A test should pin down the short SN through the setter and through direct field assignment, the four-character boundary, clearing with both null and "", replacing a long SN with a short one, and a directly set code surviving a null SN when no SN came before. It should also call toString with a short SN, as that path fails today. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * connection data and the pairing random code, mostly read and written through plain getters and
  * setters. The enterprise code is tied to the serial number: setDeviceSN copies the SN's first
  * four characters into it, and getDeviceEnterpriseCode derives it again when the stored code is
- * not a prefix of the SN. When no SN is set, the field keeps its "0000" default or any value set
+ * not a prefix of the SN. While the SN is missing or shorter than four characters, the field holds
+ * its "0000" default or any value set
  * directly. setDeviceType normalises two-character types with a "0x" prefix, getMap exports a
  * subset of fields as key/value pairs, and toString prints another subset.
  */
@@ -24,11 +25,17 @@
  * @desc 设备模型
  */
 public class MSDevice implements Serializable {
-    /**
-     * Used as is while deviceSN is null or empty; setDeviceSN and getDeviceEnterpriseCode replace
-     * it with the first four characters of a non-empty SN.
-     */
-    public String deviceEnterpriseCode = "0000";
+    //SN中没有企业码时使用的默认值
+    private static final String DEFAULT_ENTERPRISE_CODE = "0000";
+
+    //企业码长度，即SN的前四位
+    private static final int ENTERPRISE_CODE_LENGTH = 4;
+
+    /**
+     * Used as is while deviceSN is null or shorter than four characters; setDeviceSN and
+     * getDeviceEnterpriseCode replace it with the first four characters of a longer SN.
+     */
+    public String deviceEnterpriseCode = DEFAULT_ENTERPRISE_CODE;
     public String deviceSN;
 
     public String deviceID;
@@ -132,18 +139,26 @@
      * With a non-empty SN, the stored code is returned if the SN already starts with it, so a
      * shorter prefix such as "AB" for SN "ABCD1234" survives. Otherwise the first four SN
      * characters overwrite the field, e.g. "0000" becomes "ABCD", so this getter can change state.
-     * An SN shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+     * An SN shorter than four characters supplies no code and leaves the field as it is.
      */
     public String getDeviceEnterpriseCode() {
-        if (!TextUtils.isEmpty(this.deviceSN)) {
-            //优先从SN中提取出deviceEnterpriseCode
-            if (deviceSN.startsWith(deviceEnterpriseCode)) {
-                return deviceEnterpriseCode;
-            }
-            deviceEnterpriseCode = deviceSN.substring(0, 4);
-            return deviceEnterpriseCode;
+        //优先从SN中提取出deviceEnterpriseCode
+        String snCode = enterpriseCodeOf(deviceSN);
+        if (snCode != null && !deviceSN.startsWith(deviceEnterpriseCode)) {
+            deviceEnterpriseCode = snCode;
         }
         return deviceEnterpriseCode;
+    }
+
+    /**
+     * Returns the first four characters of the SN, or null if the SN is null, empty or too short
+     * to hold an enterprise code.
+     */
+    private static String enterpriseCodeOf(String sn) {
+        if (TextUtils.isEmpty(sn) || sn.length() < ENTERPRISE_CODE_LENGTH) {
+            return null;
+        }
+        return sn.substring(0, ENTERPRISE_CODE_LENGTH);
     }
 
     public String getDeviceID() {
@@ -300,8 +315,9 @@
     }
 
     /**
-     * A value set here is kept only while the SN is null, empty or starts with it; otherwise the
-     * next getDeviceEnterpriseCode or toString call replaces it with the SN prefix.
+     * A value set here is kept only while the SN is null, shorter than four characters or starts
+     * with it; otherwise the next getDeviceEnterpriseCode or toString call replaces it with the SN
+     * prefix.
      */
     public void setDeviceEnterpriseCode(String deviceEnterpriseCode) {
         this.deviceEnterpriseCode = deviceEnterpriseCode;
@@ -317,14 +333,19 @@
 
 
     /**
-     * The enterprise code changes only for a non-empty SN; passing null or "" keeps the previous
-     * code, e.g. "ABCD", rather than restoring "0000". An SN shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+     * An SN of at least four characters sets the enterprise code. With null, "" or a shorter SN,
+     * a code that matches the previous SN, e.g. "ABCD" for "ABCD1234", goes back to "0000"; any
+     * other code was set directly and is kept.
      */
     public void setDeviceSN(String deviceSN) {
+        String previousCode = enterpriseCodeOf(this.deviceSN);
+        String newCode = enterpriseCodeOf(deviceSN);
         this.deviceSN = deviceSN;
-        if (!TextUtils.isEmpty(this.deviceSN)) {
-            this.deviceEnterpriseCode = deviceSN.substring(0, 4);
+        if (newCode != null) {
+            this.deviceEnterpriseCode = newCode;
+        } else if (previousCode != null && previousCode.equals(this.deviceEnterpriseCode)) {
+            //旧SN带来的企业码随SN一起失效
+            this.deviceEnterpriseCode = DEFAULT_ENTERPRISE_CODE;
         }
     }
 
